The installment payment screen loads the child's installments only once, when it opens. After a parent pays an installment and comes back, the screen still lists that installment as unpaid. The stored "next installment to pay" also still points at it, so pressing Pay again would try to pay the same installment twice. If the first load failed for lack of network, the only way to retry is to leave and reopen the screen.

The list and the stored next installment should be brought up to date each time the screen comes back into view. That covers returning from a payment and returning from the background.

Today onCreate does all the work in one try block. It sends the screen view, reads the shared preferences into sPref and sets up the back button. Then it checks NetworkDetails.isNetworkAvailable and starts a ChildFeeLoader on the installments URL. When the response arrives, displayData parses the array and skips entries whose PaidStatus is "Paid". It writes the first remaining installment's ScheduleFeeId and AmountSum into prefs as "schedulefeeidv" and "amountv", and replaces the fee_container fragment with a Parent_PendingPayment_Details built from the unpaid list. Nothing ever asks the server again while the activity lives.

The class comment explains why that matters. Pay hands no installment to FtcashPendingPayment, which pays whatever sits in "schedulefeeidv"/"amountv". The payment flow is a separate screen stacked on top of this one. Coming back from it returns to this same activity instance, with the list and the prefs exactly as they were before the payment.

Take a response holding two installments, ScheduleFeeId 101 "Term 1" and 102 "Term 2", both unpaid at 5000. displayData stores 101/5000 and shows both rows. The parent pays Term 1 and returns. The server would now report 101 as Paid, but nobody asks. Both rows still show, prefs still say 101, and a second tap on Pay goes after installment 101 again.

With the change, returning triggers a fresh request. That response marks 101 as Paid, so unpaid becomes just 102. Prefs become 102/5000 and the fragment is replaced with a one-row list. If Term 2 is then paid too, the next return yields an empty unpaid list and the existing "No installment is due." toast.

The hook I want is onRestart rather than onResume. onResume also runs right after onCreate, which would fire two identical requests on first open. onRestart only runs when the activity comes back from being stopped. That is precisely the return from the payment screen or from the background, and onCreate keeps doing the first load.

To call the same load from both places, I move the network check and the ChildFeeLoader call out of onCreate into a private loadInstallments method. The method has its own try/catch that shows the same toast as before, so a missing network still produces no_working_internet_msg. onCreate calls it from inside its existing try, at the spot where the code used to be. If anything earlier in onCreate throws, the first load is still skipped as it is now, and the outer catch still shows the message.

onRestart then calls loadInstallments, but only when sPref is not null. If onCreate failed before sPref was assigned, displayData would crash on sPref.edit(), so there is nothing safe to refresh. If sPref was set but the first load never happened, the return is a useful retry.

That retry is a side benefit worth naming. If the screen opened without network, the parent sees the toast and an empty container. Switching to settings to turn on data and coming back now loads the list, with no need to back out and reopen the screen. If the network is still down on return, the toast appears again and the old fragment stays in place. I prefer that to clearing the list on a failed refresh, because it keeps a failed refresh from changing what was last loaded.

A refresh can also end with nothing due. After the last installment is paid, the refreshed unpaid list is empty and displayData skips the prefs write, so "schedulefeeidv"/"amountv" would keep naming an installment that is now paid. No Pay button appears for an empty list, so this is only hygiene, but it is cheap. In the empty branch I remove both keys, so the stored next installment is either a real unpaid one or absent. FtcashPendingPayment is probably reached only through a Pay row, so absent keys should never be read there. The key names and value types stay the same, so nothing that reads them changes shape.

Replacing the fragment on every refresh is fine because displayData already uses commitAllowingStateLoss. The class comment gets a sentence saying the list and prefs are fetched again on every return. A test should open the screen with two unpaid installments and simulate a return after the server marks the first one Paid. It should check that only the second row remains and that prefs hold its id and amount. It should also check that a return with everything paid clears both keys, and that a return without network leaves the previous list and shows the toast.

@@ -26,6 +26,9 @@
  * unpaid installments, each with a Pay button (Parent_PendingPayment_Details, argument "unpaid").
  * Pay passes no installment to FtcashPendingPayment, which pays the one in prefs
  * "schedulefeeidv"/"amountv": the first unpaid installment, as they fall due in order.
+ * The installments are fetched again whenever the screen comes back into view (after a
+ * payment, or from the background), so paid ones drop out and the prefs move on to the
+ * next unpaid installment, or are cleared when none is due.
  */
 public class Parent_Final_Payment extends FragmentActivity {
 
@@ -48,6 +51,27 @@
                 }
             });
 
+            loadInstallments();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a payment (or from the background): installments paid meanwhile must leave
+        // the list and the prefs must move on. Without prefs, setup failed and nothing is shown.
+        if (sPref != null)
+            loadInstallments();
+    }
+
+    /**
+     * Fetches the selected child's installments and shows the unpaid ones; called on creation
+     * and again on every return to this screen.
+     */
+    private void loadInstallments() {
+        try {
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             new ChildFeeLoader(this) {
@@ -81,6 +105,8 @@
                 sPref.edit().putInt("schedulefeeidv", unpaid.get(0).getScheduleFeeId())
                         .putFloat("amountv", unpaid.get(0).getAmountSum()).commit();
             } else {
+                // All paid (possibly just now): keep no stale installment in prefs.
+                sPref.edit().remove("schedulefeeidv").remove("amountv").commit();
                 Toast.makeText(getApplicationContext(), "No installment is due.", Toast.LENGTH_SHORT).show();
             }
             Parent_PendingPayment_Details fragment = new Parent_PendingPayment_Details();
